The parcel tracking screen can show one parcel's result as if it belonged to another. If a reply carries a delivery status the screen has no text for, the previous parcel's status stays beside the new number. While a new search is waiting for its reply, the old result also stays up. Starting a search should blank the previous result, and an unrecognised status should read as unknown, so users are not misled.

The status text is assigned inside a `when` over `data.deliverystatus` that has branches for 1 to 4 and no `else`. For any other value nothing is assigned, so `tvExpressState` keeps whatever the last reply put there. The next statement still writes the new carrier and number to `tvOrder`, so the two views describe different parcels. The search button has a related gap: with a non-empty number it only calls `presenter.getExpressData` and leaves the result views alone, so the old result stays up until a new reply overwrites it.

Suppose the first search returns status 3 and the second returns status 0 for another parcel. At present the first reply shows "已签收", and the second leaves that text in place beside the second parcel's number, which tells the user that an undelivered parcel has been signed for. With the new code the second reply shows "状态未知". Now suppose the second search gets no reply at all. At present the first parcel's "已签收" and number remain under the newly typed number, whereas afterwards both texts are blank. I expect a failed request never reaches `getExpressData` in this fragment, but that depends on the presenter and still has to be checked. Even if it does get there, the wait before the reply has the same problem.

I make the `when` an expression assigned to `tvExpressState.text`. Kotlin then requires an `else`, so a later change to the branches cannot silently bring back the missing assignment. Clearing at the start of a search would not be enough by itself, because an unrecognised status would then give a blank label that looks like a search still in progress. The `else` would not be enough either, because it only runs once a reply arrives. I use a neutral text instead of guessing what further status codes mean, since nothing in this code defines them.

The clearing goes into a small private function that blanks both texts and gives the adapter an empty list, because the timeline rows belong to the same answer as the status and number. It has to run before the presenter call: if the presenter ever answers synchronously, clearing afterwards would wipe the fresh result. It also belongs only in the branch that really searches. Pressing the button with an empty field shows the toast and sends no query, so the result already on screen is still valid and should stay. The texts for 1 to 4 do not change, and the comment about a status keeping its previous text has to go because it stops being true.

A test should deliver status 3 and then a status such as 0, and expect "状态未知" with the second number. It should also start a search after a result and expect both texts and the timeline to be empty before any reply, and check that an empty number leaves the result untouched. Statuses 1 to 4 deserve one assertion each, since their assignments are rewritten.

@@ -57,6 +57,8 @@
             if(StringUtils.isEmpty(edOrder.text)){
                 Toast.makeText(requireActivity(),"请输入快递单号",Toast.LENGTH_SHORT).show()
             }else{
+                // Cleared before the request, so that a reply can never be wiped by it.
+                clearResult()
                 presenter.getExpressData(edOrder.text.toString(), type)
             }
         }
@@ -80,22 +82,26 @@
      * entry.
      */
     var type:String="auto"
+
+    /**
+     * Blanks the status, number and timeline, so that the result of an earlier search is not
+     * taken for the parcel being searched now.
+     */
+    private fun clearResult() {
+        tvExpressState.text=""
+        tvOrder.text=""
+        mAdapter.setNewData(mutableListOf())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getExpressData(data: FindExpressData) {
-        // A status outside 1 to 4 leaves tvExpressState showing its previous text.
-        when(data.deliverystatus){
-            1->{
-                tvExpressState.text="在途中"
-            }
-            2->{
-                tvExpressState.text="派件中"
-            }
-            3->{
-                tvExpressState.text="已签收"
-            }
-            4->{
-                tvExpressState.text="派送失败"
-            }
+        // Every reply sets the text; a status outside 1 to 4 is shown as unknown.
+        tvExpressState.text=when(data.deliverystatus){
+            1->"在途中"
+            2->"派件中"
+            3->"已签收"
+            4->"派送失败"
+            else->"状态未知"
         }
 
         // For example, typename X and number 123 display as "X: 123".
